The home page player offers no way to jump within a track. A screen can broadcast to start, resume or pause the streamed MP3 and can show its progress, but a listener who wants the middle of a long track has to wait for it. Add a "seekHomePage" broadcast carrying the item "id" and an integer "percent" from 0 to 100. It should move the current track there, or take effect once playback runs if the track is paused or still loading. Requests for another item or outside the range are ignored, and a newly started track never inherits an old request.

The service is steered by broadcasts, and onCreate registers exactly three actions on intentf: "startPlayHomePage", "playHomePage" and "pauseHomePage". None of them carries a position. The progress handler reads getCurrentPosition and getDuration on every tick, so everything needed to work out a target is already at hand, but nothing ever moves the player. The gap is simply that progress travels outward to the screens and never comes back.

Mp3PlayService.mediaPlayer is public and static, so a screen could call seekTo on it directly. I don't want that. A seek is only legal in certain player states, and on a player that is idle or still preparing it can surface through the error listener rather than as a tidy exception. A screen has no good way of knowing which state the player is in. Going through a broadcast keeps that knowledge here and matches how the other commands arrive.

For the unit I choose a percentage. The home page music screen hands over a progress bar, which shows a fraction of the track, and the length in milliseconds is only known once the player is prepared. With a percentage, a sender needs no duration, and a request made during loading still has a clear meaning. Whole percent steps are 1.2 seconds on a two-minute track, which is fine for dragging a bar.

The central decision is to store the request rather than act on it at once. The handler's existing condition, a non-null player for which isPlaying returns true, is precisely a state in which seeking is allowed. So seek writes the percentage to a field and sends the handler a message, and the handler performs the jump when that condition holds. If the track is playing, this happens as soon as the message is handled. If it is paused or preparing, the message does nothing and the value waits for a later tick. I prefer this to a separate prepared flag, which would have to be kept right across every reset, stop and error.

Sending a message instead of seeking straight from the receiver also matters for ordering. playUrl posts its reset and prepare to the same handler, so a seek that arrives right behind a start broadcast would otherwise hit the old track while it is still playing. By queueing behind that posted work, the seek finds the new track preparing and waits. A progress tick already sitting in the queue could in theory slip in between, but that window is tiny and I accept it.

Two concrete cases. A 120000 ms track is at 10000 ms and a request for 25 arrives. Today the action is not in the filter, so the player stays near 10000 and carries on. With the new code the handler computes 120000 * 25 / 100 = 30000 and seeks there, and the following ticks pick up the new position by themselves. If the same track is paused and 50 is requested, nothing moves immediately; the value stays at 50 until playback resumes, and the first tick then seeks to 60000.

The multiplication needs care. duration is an int, and at 100 percent the product overflows once a track passes 21474836 ms, a little under six hours. I widen to long before multiplying and narrow after dividing. A stream may also have no known duration, so a value of zero or less drops the request rather than seeking to a meaningless place. Either way the field is cleared first, so one request causes at most one jump, and the handler returns so that this message is not also treated as a progress tick.

The id check exists because several rows can be on screen while only one item plays; the music screen already compares an item's id with currentPlay to find the active row. A late request from another row must not move the current track, so seek ignores a null or different id. Percentages outside 0 to 100 are ignored instead of clamped, and a missing extra defaults to -1, which falls into the same case. Both ends are valid: 0 goes back to the start, and 100 goes to the end, where the player probably completes in its normal way.

A waiting value must not leak into other music. playUrl clears it at the top, before its work is posted, so a request left over from a paused track cannot shift the next one, while a request sent after the new start survives. resetMusic clears it along with the other playback fields, which covers a track ending before the message is handled. One small limit remains: a request made during loading is applied on a progress tick, so a short piece of the opening may be heard first.

Tests should pin down that a matching request on a playing track calls seekTo once with the computed position, and that a paused or preparing player gets no seekTo until it plays. They should also cover a wrong id, -1 and 101 being ignored, 0 and 100 being accepted, an unknown duration dropping the request, and playUrl discarding one that is waiting. The three existing actions keep their own branches; only a new one is tested ahead of them.

@@ -87,6 +87,15 @@
 	private int currentPosition = 0;
 	private int count = 0;
 	/**
+	 * Value of seekPercent when no seek is waiting.
+	 */
+	private static final int NO_SEEK = -1;
+	/**
+	 * Requested position in percent of the track. It waits here until handleProgress finds the
+	 * player playing, since a paused or preparing track cannot always be moved at once.
+	 */
+	private int seekPercent = NO_SEEK;
+	/**
 	 * Set by onError so the completion callback that can follow an error neither reports a finish
 	 * nor loops.
 	 */
@@ -113,6 +122,7 @@
 		intentf.addAction("startPlayHomePage");
 		intentf.addAction("playHomePage");
 		intentf.addAction("pauseHomePage");
+		intentf.addAction("seekHomePage");
 		// 实例化广播接收器
 		mp3Receiver = new Mp3Receiver();
 		// 注册广播接收器
@@ -166,6 +176,7 @@
 	 */
 	private void resetMusic() {
 		from = 0;
+		seekPercent = NO_SEEK;
 		isError = false;
 		isLoading = false;
 		currentPlay = "";
@@ -231,6 +242,8 @@
 		isError = false;
 		isMusicStop = false;
 		this.mp3Url = url;
+		// A seek still waiting belongs to the previous track.
+		seekPercent = NO_SEEK;
 		
 		// The reset and prepare are posted to handleProgress, so fields the caller sets right
 		// after this returns are already in place when the runnable runs.
@@ -395,10 +408,41 @@
 		}
 	}
 
+	/**
+	 * 跳转到当前音乐的指定位置，百分比 0-100
+	 */
+	public void seek(String id, int percent) {
+		// Only the current item can be moved; a late request from another item is ignored.
+		if (id == null || !id.equals(currentPlay)) {
+			return;
+		}
+		if (percent < 0 || percent > 100) {
+			return;
+		}
+		seekPercent = percent;
+		// Goes through the handler so that it queues behind the work playUrl has posted. If the
+		// player is not playing yet, a later timer tick picks the request up.
+		handleProgress.sendEmptyMessage(0);
+	}
+
+	/**
+	 * 执行等待中的跳转，只在播放时调用
+	 */
+	private void applySeek(int duration) {
+		int percent = seekPercent;
+		seekPercent = NO_SEEK;
+		// Without a known duration there is no position to compute, so the request is dropped.
+		if (duration > 0) {
+			mediaPlayer.seekTo((int) ((long) duration * percent / 100));
+		}
+	}
+
 	public class Mp3Receiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if ("startPlayHomePage".equals(intent.getAction())) {
+			if ("seekHomePage".equals(intent.getAction())) {
+				seek(intent.getStringExtra("id"), intent.getIntExtra("percent", -1));
+			} else if ("startPlayHomePage".equals(intent.getAction())) {
 				// The id and source are read after playUrl returns, but before its posted work
 				// runs; "from" defaults to FROM_HOME.
 				mp3Url = intent.getStringExtra("url");
@@ -482,6 +526,13 @@
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				int position = mediaPlayer.getCurrentPosition();
 				int duration = mediaPlayer.getDuration();
+
+				if (seekPercent != NO_SEEK) {
+					// The position read above is out of date after a seek; the next tick shows
+					// the new one.
+					applySeek(duration);
+					return;
+				}
 				
 				// Position 0 is skipped, so nothing is updated before playback really advances.
 				if (position != 0) {
